When a refresh of the close friends list fails, the screen shows its failure view, but tapping that view does nothing. The user has to work out that pulling the list down is the way to try again. Let a tap on the failure view retry the refresh, with the same effect as a pull-to-refresh, including making load-more available again. Repeated taps must not pile up requests.

When a refresh fails, the observer sends `im_close_friend_list_show` with type 0, sets `mBinding.b.isVisible = true` and finishes the header. From then on `mBinding.b` is only an indicator, because it has no click listener. The retry exists solely inside the callback passed to `setOnRefreshListener`, which requests the list and calls `setEnableLoadMore(true)`. A user who does not think of pulling down is stuck on the failure state.

The obvious short solution is a click listener on `mBinding.b` that only calls `mViewModel.getRefreshCloseFriend()`. That would leave out half of what a pull does. A failed page load calls `setEnableLoadMore(false)`, and today the refresh listener is what turns load-more back on. A tap that skipped this step could bring back a fresh first page that never loads a second one. I therefore move both calls into one private function, `reloadCloseFriends`, and let the pull and the tap share it. The pull keeps making the same two calls in the same order.

Repeated taps need care, since each one would otherwise start another request. I set `mBinding.b.isVisible = false` before reloading, so the tap target is gone while the request runs, and its disappearance also tells the user that the tap was accepted. If the retry fails, the observer's failure branch makes the view visible again and it can be tapped once more. This relies on the view model delivering a result for every refresh request, which it probably does but which still has to be checked, because otherwise the view would stay hidden until a later failure. I also want to check that the layout does not place a child inside `mBinding.b` that consumes the touch.

Take a screen where a refresh has failed and a later page load has failed too, so `mBinding.b` is visible and load-more is disabled. Under the present lines, a tap on `mBinding.b` sends no request, the view stays visible and load-more stays disabled. Under the new lines, the same tap hides the view, calls `getRefreshCloseFriend()` once and enables load-more. If that request fails as well, the view returns and another show event with type 0 goes out, exactly as after a failed pull. Analytics may therefore count more type 0 events, which is correct, since each one stands for a real attempt.

Two comments say that only a pull-to-refresh, or the refresh listener, restores load-more. Both become false, so the first moves into the shared function with new wording and the second is corrected where it stands. A test should pin down that one tap after a failure hides `mBinding.b`, triggers exactly one refresh request and re-enables load-more, that a second failure shows the view again, and that a pull still makes the request and enables load-more.

@@ -93,19 +93,31 @@
         mBinding.f.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.f.setRefreshFooter(CustomRefreshFooter(context, getString(2131886419)))
         mBinding.f.setOnRefreshListener {
-            mViewModel.getRefreshCloseFriend()
-            // Load-more is turned back on here because a failed page load turns it off, and only a
-            // pull-to-refresh restores it.
-            mBinding.f.setEnableLoadMore(true)
+            reloadCloseFriends()
         }
         mBinding.f.setOnLoadMoreListener {
             mViewModel.getLoadMoreCloseFriend()
         }
+    }
+
+    /**
+     * Requests the first page again, for a pull-to-refresh as well as for a tap on b after a failed
+     * refresh. Load-more is turned back on here because a failed page load turns it off.
+     */
+    private fun reloadCloseFriends() {
+        mViewModel.getRefreshCloseFriend()
+        mBinding.f.setEnableLoadMore(true)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.c.setOnClickListener { finishActivity() }
+        mBinding.b.setOnClickListener {
+            // b is hidden while the request runs, so repeated taps cannot start several requests.
+            // Another failure shows it again.
+            mBinding.b.isVisible = false
+            reloadCloseFriends()
+        }
         mBinding.d.setOnClickListener {
             val uid = mViewModel.userInfo.uid
             val appLanguage = mViewModel.userInfo.language
@@ -210,6 +222,7 @@
                 sendKtEvent("im_close_friend_list_show", "type" to 1, "from" to from)
             } else {
                 sendKtEvent("im_close_friend_list_show", "type" to 0, "from" to from)
+                // While b is shown, a tap on it retries the refresh.
                 mBinding.b.isVisible = true
                 mBinding.f.finishRefresh()
             }
@@ -223,8 +236,8 @@
             } else {
                 // 加载更多失败
                 mBinding.f.finishLoadMore(false)
-                // After a failure, load-more stays off until the refresh listener turns it back
-                // on.
+                // After a failure, load-more stays off until reloadCloseFriends turns it back on,
+                // either from a pull-to-refresh or from a tap on b.
                 mBinding.f.setEnableLoadMore(false)
             }
         }
